In the member request list, a screen reader user who lands on a decline or approve button hears only the button's label, which is identical on every row. The buttons should announce which member they act on, so the wrong person is not approved or declined. The visible text should stay as it is.

When a row is bound, `bind` puts the short name into `titleView` and the email into `subtitleView`, but it gives the two buttons no spoken description. A screen reader therefore probably falls back to each button's own text. Someone who moves focus from button to button hears the same pair of labels on every row, with nothing to say whose request is in focus.

I want to set `contentDescription` on both buttons from three pieces: the button's text, the name and the email. Taking the label from `button.text` means I need no new string resource, and the announcement follows whatever language the button already uses. The name alone would be shorter, but `getShortName` probably returns the same value for two members who share a first name, so I include the email as well. Changing `button.text` itself would also be announced, but it would alter what sighted users see.

For a button labelled "Approve" on a row with the name "Ann" and the email "ann@example.com", `bind` currently sets no description. Afterwards it is "Approve, Ann, ann@example.com". If the email is null, `getEmail` returns an empty string, so blank pieces have to be dropped; the result is then "Approve, Ann", without a dangling comma.

Recycling matters here too. The description has to be set on every bind, after both text views are filled, or it would name the previous member. It is built from `button.text` and not from the earlier description, so repeated binds do not pile up names. A test should bind one holder to two members in turn, the second without an email, and check both descriptions each time. Two things still have to be checked: whether the layout already gives these buttons a description, since that would be replaced, and whether any UI test finds them by description.

@@ -52,6 +52,11 @@
         titleView.text = UserNameUtil.getShortName(user)
         subtitleView.text = getEmail(user)
 
+        // The button labels are the same in every row, so screen readers also get the member. This
+        // runs after the name and email are set, because the descriptions are built from them.
+        declineButton.contentDescription = getActionDescription(declineButton)
+        approveButton.contentDescription = getActionDescription(approveButton)
+
         // Handlers are reset on every bind and capture this row's user, so a recycled row acts on
         // the right member.
         declineButton.setOnClickListener { onDeclineClick(listener, user, it) }
@@ -69,6 +74,16 @@
      */
     private fun getEmail(user: BinderMember): String = user.email ?: ""
 
+    /**
+     * Joins the button's own label with the name and email shown in this row, for example
+     * "Approve, Ann, ann@example.com". The email tells apart members who share a short name.
+     * Blank parts are left out, so a missing email leaves no trailing separator.
+     */
+    private fun getActionDescription(button: Button): String =
+        listOf(button.text, titleView.text, subtitleView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     private fun onDeclineClick(listener: UserActionListener, user: BinderMember, v: View) {
         listener.onDecline(user)
     }
